setContentHTML only accepts markup with exactly one root element, so ordinary mixed content such as text around a tag, or several sibling elements, is refused. It should accept any well-formed fragment, including plain or empty text, and still refuse broken markup and null.

setContentHTML hands its argument to a SAXReader as a complete document and then puts only the parsed root element into the wrapped element. An XML document must have one root, so "Call <b>12</b>" or "<b>1</b><b>2</b>" fails to parse and comes back as a CNMLException saying the input is not legal XML. For something meant to become the content of an element that is too strict, because element content may freely mix text and siblings.

I keep the present parse as the first attempt and read the string inside a temporary enclosing element only if that attempt ends in a DocumentException. Wrapping every input from the start looks simpler, but a string that opens with an XML declaration or a DOCTYPE parses today and would break inside a wrapper. It would also bring along comments that stand outside the root, which are dropped now. Trying the document first leaves every accepted input with its current result. The same reader serves both attempts, so its feature settings hold for the second one too.

With "<p>a</p>" the element ends up holding one p, before and after. With "Call <b>12</b>" the present code throws; the new code stores the text "Call " followed by the b element, and the temporary wrapper never reaches the tree. "<b>" fails both attempts and still gives the same exception and message. A null argument fails in StringReader before any parsing, which is not a DocumentException, so it skips the second attempt and is reported as it is now.

One consequence deserves attention: an empty string, refused today, is a valid empty fragment and clears the element. Any caller that relies on the exception to reject plain or empty text would notice, and that still has to be checked. Tests should pin down the mixed, sibling, empty, single-root, broken and null cases, and that a refused string leaves the old content untouched, since setContent runs only after a successful parse.

@@ -279,6 +279,10 @@
 	}
 
 
+	/**
+	 * Accepts a whole XML document or a well-formed fragment: text, sibling elements, or a mix.
+	 * An empty string is an empty fragment and clears the element.
+	 */
 	public void setContentHTML(java.lang.String domXML) throws cnml.apiengine.baseException.CNMLException {
 		java.util.List contents = new java.util.ArrayList();
 		org.dom4j.Document doc = null ;
@@ -291,17 +295,24 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// A null argument reaches StringReader as null, so it fails inside the try and is
 			// reported the same way as malformed XML.
-			doc = reader.read(new java.io.StringReader(domXML == null?null:String.valueOf(domXML)));
+			try{
+				// Anything in a whole document outside its root is not carried over.
+				doc = reader.read(new java.io.StringReader(domXML == null?null:String.valueOf(domXML)));
+				contents.add(doc.getRootElement());
+			}
+			catch(org.dom4j.DocumentException e){
+				// Not a whole document: read it as a fragment inside a temporary element and
+				// keep only that element's content.
+				doc = reader.read(new java.io.StringReader("<fragment>" + domXML + "</fragment>"));
+				contents.addAll(doc.getRootElement().content());
+			}
 		}
 		catch(Exception e){
-			// Any parse or feature-setting failure is rethrown as CNMLException with a fixed
-			// message, and the cause is not attached.
+			// Input that fails both ways, or a feature-setting failure, becomes a CNMLException
+			// with a fixed message, and the cause is not attached.
 			throw new  cnml.apiengine.baseException.CNMLException("输入的字符串不是一个合法的XML");
 		}
-		// setContent is given only the parsed root element, so whatever the wrapped element held
-		// is replaced. Anything in the parsed document outside the root is not carried over.
-		org.dom4j.Node contentNode = doc.getRootElement();
-		contents.add(contentNode);
+		// Whatever the wrapped element held is replaced.
 		((org.dom4j.Element)this.domNode).setContent(contents);
 	}
 
